The horse racing menu always opens with the first entry, "Altılı Sonuçları", highlighted. A user who mostly checks one section, such as the predictions or the weather and track conditions, has to scroll down to it on every visit, including after restarting the application. On phone keypads this costs several key presses each time. The menu should remember the section the user last opened, even across application restarts, and highlight it when the menu appears. If nothing has been remembered yet, or the remembered value is unusable, the menu should keep its current behaviour.

HorseMenuList is an IMPLICIT List with six fixed entries. The constructor appends them, adds the two commands and registers itself as listener. It never touches the highlighted position, so the platform default applies and the first entry, index 0, is highlighted. The main menu builds a fresh HorseMenuList through `new HorseMenuList(sport)`, probably every time the user enters the horse racing section. Any selection the List widget held is therefore lost between visits, and an application restart loses it as well.

The field selectedIndex already records the last chosen entry, but only for the lifetime of one instance. It also has a second job: getSelectedForm uses it to decide which of the app's horse form fields to return. That second job is why I won't seed selectedIndex from a remembered value. If I did, getSelectedForm on a fresh menu would return a different field than it does today before the user picks anything. For example, it would return app.horseEstimate (probably null after the back command cleared it) instead of app.horseBetResult. The only thing I restore is the visual highlight, through setSelectedIndex(index, true). selectedIndex keeps starting at 0 and is still assigned only in commandAction.

For persistence across restarts, the only storage MIDP offers is the record store API in javax.microedition.rms. That package is part of the same platform as the lcdui classes the file already imports, so a single new import covers it. A static field would be simpler, but it would only survive while the MIDlet is running, and the request explicitly includes restarts. A dedicated store keeps the data apart from anything else the application saves. The name is a private constant, so no existing stored format is touched.

The stored format is one record holding one byte, the entry index. Six entries fit easily in a byte, and nothing more needs storing. Writing goes through a private static helper. It opens the store with createIfNecessary set to true. If the store has no records it calls addRecord, and in a freshly created store that record gets ID 1. Otherwise it calls setRecord on ID 1. Reading goes through a matching helper that opens the store with createIfNecessary false, so a missing store throws RecordStoreNotFoundException and does not create an empty store as a side effect. If there is at least one record and it has at least one byte, the helper returns that byte. In every other case it returns -1.

Both helpers catch Exception and fall back quietly, and both close the store in a finally block with its own try/catch, because closeRecordStore declares RecordStoreException. Remembering the selection is a convenience. A full store, a security refusal or a corrupt record must never stop the menu from opening or keep a form from being built, so silently ignoring failures is the right trade here. The file currently has no error handling at all, and this keeps any failure contained inside the two helpers.

The constructor calls the read helper after the commands and listener are set up. It applies the result only if it is at least 0 and less than this.size(). That range check protects against a negative byte, and against a stored index from a build whose menu had more entries than this one. The check uses size() rather than a hard-coded 6, so it stays correct if entries are added or removed later.

In commandAction I save right after `this.selectedIndex = this.getSelectedIndex();` and before the switch, so it happens for every select path: the explicit selectCommand and List.SELECT_COMMAND alike. getSelectedIndex returns -1 on an empty list. This list is never empty, but I still guard with selectedIndex >= 0 so a -1 is never written. The back command stays as it is. Leaving the menu should not forget which section the user was using.

Example one: the user opens "Tahminler", which is index 3, then leaves and comes back later. Today the new list highlights index 0, and reaching "Tahminler" takes three moves down. With the change, selecting index 3 writes the byte 3. The next constructor reads 3, finds 0 ≤ 3 < 6, and highlights "Tahminler", so one press of select opens it. getSelectedForm still returns app.horseBetResult until the user actually selects something, exactly as before.

Example two: first launch, with no store. openRecordStore(name, false) throws, the helper returns -1, the range check fails, and the highlight stays on index 0. This is identical to the current behaviour. A store that exists but whose record is empty gives the same result through the data != null check, since getRecord returns null for a record with no data.

One edge case is a store where record 1 is missing while other records exist. Nothing in this class produces that state, but if it happened, setRecord would throw InvalidRecordIDException. The write would be skipped silently and the menu would keep working. The same record could also become inaccessible to getRecord, which the catch covers. I accept that rather than adding record enumeration for a state that shouldn't occur.

For tests, the useful cases are these. A fresh store leaves index 0 highlighted. Selecting an entry and building a new HorseMenuList highlights that entry. An out-of-range stored byte is ignored. getSelectedForm on a fresh instance still returns the first form field. The existing horse racing test waits for HorseMenuList and probably expects the default highlight. Because the store persists between runs in an emulator, that test should probably delete the store before it starts, which still needs to be checked.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.RecordStore;
 
 public final class HorseMenuList extends List implements CommandListener {
 
@@ -14,6 +15,7 @@
     private Command backCommand;
     private Command selectCommand;
     private int selectedIndex = 0;
+    private static final String LAST_SELECTION_STORE = "HorseMenuLast";
 
 
     public HorseMenuList(Sport app) {
@@ -30,6 +32,11 @@
         this.addCommand(this.selectCommand);
         this.addCommand(this.backCommand);
         this.setCommandListener(this);
+
+        int lastIndex = loadLastIndex();
+        if(lastIndex >= 0 && lastIndex < this.size()) {
+            this.setSelectedIndex(lastIndex, true);
+        }
     }
 
 
@@ -46,6 +53,9 @@
             
         } else if((c == this.selectCommand) || (c == List.SELECT_COMMAND)) {
             this.selectedIndex = this.getSelectedIndex();
+            if(this.selectedIndex >= 0) {
+                saveLastIndex(this.selectedIndex);
+            }
 
             switch (this.selectedIndex) {
                 case 0:
@@ -95,4 +105,49 @@
         }
     }
 
+
+    private static int loadLastIndex() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(LAST_SELECTION_STORE, false);
+            if(store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if(data != null && data.length > 0) {
+                    return data[0];
+                }
+            }
+        } catch(Exception e) {
+        } finally {
+            if(store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch(Exception e) {
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    private static void saveLastIndex(int index) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(LAST_SELECTION_STORE, true);
+            byte[] data = new byte[] { (byte) index };
+            if(store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch(Exception e) {
+        } finally {
+            if(store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch(Exception e) {
+                }
+            }
+        }
+    }
+
 }
